AlertSeverity spells out its four levels three separate times: as constants, in the text lookup and in the integer lookup. A level that is missed in one of them compiles cleanly, and that lookup then returns null for a valid severity. Make each level's definition the only place that knows its text and number, with both lookups following from it, and have two levels that share a text or number fail loudly. Callers should also be able to list all levels and switch on one. Existing constants, texts, numbers and null results for unknown values must stay, and any ordering that callers gain must be documented as not meaning importance.

AlertSeverity is a hand-rolled typesafe constant class. Each level is a public static final instance built from a text and a number: INFO is 1, ERROR is 2, CRITICAL is 3, and NONCRITICAL is 4 with the text "NON-CRITICAL". Beside these there are two ways back from a representation to an instance, and each of them repeats the whole list by hand.

The text lookup rests on a map whose static block puts four literal strings against the four constants. The integer lookup is a switch with cases 1 to 4 and a default that returns null. So the pair "ERROR" and 2 is stated in the constant, then "ERROR" again in the static block, then 2 again in the switch. Nothing ties these statements together except the care of whoever touches them.

The cost shows up when the list changes. Suppose someone declares a fifth level with the number 5 and forgets the switch. The compiler is content, the constant can be used to raise alerts, and getAlertSeverity(5) falls into the default and returns null. Null is also the documented answer for an unknown value, so the caller cannot tell a forgotten entry from a bad number. The same happens with the text if the static block is missed.

The class is already an enum in everything but the keyword: a closed set of instances, a private constructor and two final fields. Turning it into a real one gives me values(), which is exactly what is needed to build both lookups from the constants. Each constant keeps its text and number as constructor arguments, and a single loop fills one map by text and another by integer.

I could keep the class and have the constructor register each instance in a static map. That makes initialisation order delicate, because the map would have to be declared above the constants or the constructor would meet it while it is still null. I could also keep a hand-written array of the constants and loop over that, but the array would be one more list to forget. The enum avoids both, since its constants are always created before the static block runs.

The switch does give one thing that I do not want to lose: two cases with the same number would not compile. A map silently lets the later entry win. So the loop checks what put returns for both maps and throws an IllegalStateException naming the severity if a text or a number is already taken. With 1 to 4 and four distinct texts this never fires today. It stops a careless future constant when the class is loaded, and it extends the protection to texts, where a repeated put currently just overwrites.

For existing inputs the answers are the same. getAlertSeverity(4) goes to the last case today and returns NONCRITICAL; afterwards it finds the key 4 in codeMap and returns the same constant. getAlertSeverity(7) reaches the default today and gives null; afterwards the map has no such key and get also gives null. Zero and negative numbers behave like 7. The int argument is boxed for the lookup, which is of no consequence here.

The text side keeps its map under the same name and with the same keys, because they now come from the very strings that the constants are built with. "NON-CRITICAL" still yields NONCRITICAL, and "NONCRITICAL" without the hyphen still yields null. The map remains an unmodifiable HashMap, so a null text goes on giving null and does not start to throw.

Callers use AlertSeverity.ERROR, AlertSeverity.CRITICAL and AlertSeverity.INFO as plain arguments and pass getIntegerRepresentation() on as alert data. Enum constants are reached by the same expressions and have the same type, and the numbers do not move, so that data is unaffected. The constructor is already private, so no code elsewhere can be creating further instances or subclasses in the ordinary way.

Being an enum does bring new public behaviour, and two parts of it can mislead. compareTo follows declaration order, which puts NONCRITICAL above CRITICAL even though it is described as being for unimportant alerts. Reordering the constants to express importance would be a guess about how INFO and NONCRITICAL relate, and nobody is asking for a ranking. I keep the order of the numbers and say in the class comment that it must not be read as importance.

The other trap is valueOf(String), which only accepts the Java identifiers. It would take "NONCRITICAL" and throw IllegalArgumentException for "NON-CRITICAL", the reverse of what getAlertSeverity(String) accepts. The class comment therefore points readers of text to the existing lookup. What callers gain in return is useful: values() lists every level, and a switch can be written directly on a severity. The type stays deprecated as a whole, since this work is about making it sound and not about reviving it.

A test should walk over values() and check that each severity comes back from both lookups through its own integer and its own text, as the same instance. That covers any later level without being touched. Beside it I want the four pairs pinned literally, so that nobody renumbers a level unnoticed, and null pinned for 0, 5 and an unknown text. The duplicate check cannot easily be tested without a faulty constant, so it has to stay simple enough to be judged by reading.

@@ -5,43 +5,65 @@
 import java.util.Map;
 
 /**
- * This class defines four levels of alert severity.
+ * This enum defines four levels of alert severity. Each level is declared once,
+ * together with its string and integer representations, and both reverse
+ * mappings are built from the declared constants.
+ * <p>
+ * The order of declaration follows the integer representation and says nothing
+ * about importance, so {@link #compareTo} must not be used to rank severities.
+ * To read a severity from its string representation use
+ * {@link #getAlertSeverity(String)} and not {@link #valueOf(String)}, which only
+ * knows the Java identifiers of the constants.
  */
 @Deprecated
-public class AlertSeverity {
+public enum AlertSeverity {
 
     /**
      * A simple, informational alert.
      */
-    public static final AlertSeverity INFO = new AlertSeverity( "INFO", 1 );
+    INFO( "INFO", 1 ),
 
     /**
      * An error message to indicate that something bad has happened.
      */
-    public static final AlertSeverity ERROR = new AlertSeverity( "ERROR", 2 );
+    ERROR( "ERROR", 2 ),
 
     /**
      * Similar to error, but should be used for more important alerts
      */
-    public static final AlertSeverity CRITICAL = new AlertSeverity( "CRITICAL", 3 );
+    CRITICAL( "CRITICAL", 3 ),
 
     /**
      * This should be used for unimportant alerts
      */
-    public static final AlertSeverity NONCRITICAL = new AlertSeverity( "NON-CRITICAL", 4 );
+    NONCRITICAL( "NON-CRITICAL", 4 );
 
     private final String name;
 
     private final int integerRepresentation;
 
+    /**
+     * All severities by their string representation.
+     */
     private static final Map<String, AlertSeverity> map;
+
+    /**
+     * All severities by their integer representation.
+     */
+    private static final Map<Integer, AlertSeverity> codeMap;
+
     static {
-        Map<String, AlertSeverity> temp = new HashMap<String, AlertSeverity>();
-        temp.put("INFO", INFO);
-        temp.put("ERROR", ERROR);
-        temp.put("CRITICAL", CRITICAL);
-        temp.put("NON-CRITICAL", NONCRITICAL);
-        map = Collections.unmodifiableMap(temp);
+        Map<String, AlertSeverity> names = new HashMap<String, AlertSeverity>();
+        Map<Integer, AlertSeverity> codes = new HashMap<Integer, AlertSeverity>();
+        for ( AlertSeverity severity : values() ) {
+            // a representation used twice would make the reverse mapping ambiguous
+            if ( names.put(severity.name, severity) != null
+                    || codes.put(severity.integerRepresentation, severity) != null ) {
+                throw new IllegalStateException("Duplicate representation for alert severity " + severity);
+            }
+        }
+        map = Collections.unmodifiableMap(names);
+        codeMap = Collections.unmodifiableMap(codes);
     }
 
     @Deprecated
@@ -79,18 +101,7 @@
      */
     @Deprecated
     public static AlertSeverity getAlertSeverity( final int severity ) {
-        switch ( severity ) {
-            case 1:
-                return INFO;
-            case 2:
-                return ERROR;
-            case 3:
-                return CRITICAL;
-            case 4:
-                return NONCRITICAL;
-            default:
-                return null;
-        }
+        return codeMap.get(severity);
     }
 
     /**
